When nothing has been cached under "_init" yet, a ListSelectPopup for any type other than "city" stays on its loading view for good. It looks at the cache only while it is being created, so data stored a moment later never reaches it, and the user faces an endless loading state until the screen builds a new popup. A popup that finds no cached data should fill its list once that data is stored, whether or not it is open at the time. Popups that already have a list should keep it, and existing callers should need no changes.

The popup takes its data from the "sys_version" preferences. The constructor copies the "_init" string into cachedJson, and populateList works from that copy. If the copy is empty, populateList returns at its first check, before the line that hides R.id.loading and long before listView.setAdapter. The constructor's own comments admit both halves of this: the cache is read once, and an empty string leaves the loading view up with no adapter.

That would be harmless if a popup were built afresh each time it is opened. The callers keep theirs in fields, though: the daily list screen has separate popups for "level", "4", "user" and "price", and the shop screen has its distance, sort and city menus. Probably they are built once per screen and shown repeatedly. A screen created before the cache is first written is then stuck with popups that say they are loading while nothing is being loaded.

Take type "price" with nothing stored. Today cachedJson is "", populateList returns, and if a JSON string with shopcustomercarprice holding one item, aid "7" and title "x", is stored a second later, the popup still shows the loading view. With the new code the empty check calls waitForCache before returning. When that string is stored, the popup reads it, hides the loading view and sets an adapter with the single pair ("7", "x").

One alternative is to read the preferences again each time the popup is shown. PopupWindow has several show methods, some of which depend on the platform level, so I would have to override a handful of them, and a popup that is already open when the data lands would still sit there loading. A public reload method would push the work onto every screen. SharedPreferences already announces its changes, so listening for the one key covers the open and the closed popup alike and leaves the constructor signature as it is.

The platform holds preference listeners only weakly. An anonymous listener passed straight to the register call could be collected at any moment, and the feature would fail at random. I therefore keep it in the cacheListener field, which ties its life to the popup. The same weakness helps in the other direction: a popup that is dropped along with its screen while still waiting is not kept alive by the preferences.

There is a small gap between the constructor's read and the registration. If another thread stores the JSON in that gap, no later notification need come. So waitForCache registers first and then calls loadArrivedCache itself, which reads the value again. This can lead to two calls for one write, because a notification may already be queued for the main thread when the direct call succeeds. Setting cacheListener to null on success and checking for null at the top makes the second call do nothing.

The wait ends with the first non-empty value. I considered following every later write too, but replacing a filled list while it is open could move a row from under the user's finger and lose the scroll position. The need here is the popup that never gets a list, so one that was filled at construction never registers at all, and one that was filled late unregisters before it parses. A write to a different key is ignored, and so is one that leaves "_init" empty; in both cases the popup simply goes on waiting.

Malformed JSON that arrives late goes through the same catch as before, so the user gets AppUtils.showLoadError. The timing is new: the message can now appear while the popup is closed, and each waiting popup on a screen reports for itself. Construction also happens before the popup is shown, so an error from a closed popup is not a new kind of event. I take showLoadError to be a simple toast, and that should be checked, since a dialog raised from a screen that is closing would be less forgiving. After such a failure the popup does not wait again, because unregistering comes before parsing.

Threading needs no extra handling. Preference callbacks are delivered on the main thread, which is also where the popup is built, so the views and the cacheListener field are touched from one thread only. The "city" type gets its list from LoadItemsTask rather than populateList, so it never starts waiting. The comments that describe a single read and a permanent loading view become false and have to be reworded.

A test should build a "price" popup over empty preferences, check that the loading view is visible and no adapter is set, then store valid JSON under "_init" and expect the view to be gone and the items present. It should also store an unrelated key first and see no effect, and store a second "_init" value afterwards and see the first list kept. A popup built over a filled cache should have its list as soon as the constructor returns, as today.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists name/value pairs for one selection type and passes taps to the
  * caller's item-click listener. For type "city" it loads the list from the server through
  * LoadItemsTask. For any other type, populateList builds the list at once from JSON cached in the
- * "sys_version" preferences under "_init". A touch handled by the content view dismisses the
- * popup.
+ * "sys_version" preferences under "_init". If nothing is cached there yet, the popup keeps its
+ * loading view and fills the list once the JSON is stored. A touch handled by the content view
+ * dismisses the popup.
  */
 package com.syrara.app.dialog;
 
@@ -42,7 +43,16 @@
 	Context context;
 	private String type;
 	private SharedPreferences prefs;
+	/**
+	 * Name of the preferences entry that holds the cached JSON.
+	 */
+	private static final String CACHE_KEY = "_init";
 	private String cachedJson = "";
+	/**
+	 * Set only while the popup waits for the cache to be filled. SharedPreferences holds its
+	 * listeners weakly, so this field is what keeps the listener alive.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener cacheListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
@@ -53,12 +63,12 @@
 		super(context);
 		this.context = context;
 		this.type = type;
-		// The cache is read once here, so later changes to it are
-		// not seen by this popup.
+		// A cache that is already filled is read once here, so later
+		// changes to it are not seen by this popup.
 		prefs = this.context.getSharedPreferences("sys_version", Context.MODE_PRIVATE);
-		// An empty string means there is no cache; populateList then returns without hiding the
-		// loading view or setting an adapter.
-		cachedJson = prefs.getString("_init", "");
+		// An empty string means there is no cache yet; populateList then leaves the loading view
+		// in place and waits for the JSON to be stored.
+		cachedJson = prefs.getString(CACHE_KEY, "");
 		itemClickListener = onItemClickListener;
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,10 +98,12 @@
 	/**
 	 * "user", "price" and "level" each read the items under their own key (shopcustomersource,
 	 * shopcustomercarprice, shopserviceprice), using aid as key and title as value. "articlecat"
-	 * uses catid and catname. Any other type is looked up inside search_type.
+	 * uses catid and catname. Any other type is looked up inside search_type. Without cached JSON
+	 * the list is built later, when the JSON arrives.
 	 */
 	private void populateList() {
 		if (cachedJson.equals("")) {
+			waitForCache();
 			return;
 		}
 		// The loading view is hidden before parsing, so it also stays hidden after a parse
@@ -174,4 +186,37 @@
 			AppUtils.showLoadError(context);
 		}
 	}
+
+	/**
+	 * Listens for the cached JSON until it is stored for the first time.
+	 */
+	private void waitForCache() {
+		cacheListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (CACHE_KEY.equals(key)) {
+					loadArrivedCache();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(cacheListener);
+		// The JSON may have been stored between the constructor's read and the registration.
+		loadArrivedCache();
+	}
+
+	/**
+	 * Builds the list if the JSON is there now, and stops listening. A call that comes after
+	 * that does nothing, so a filled list is never replaced.
+	 */
+	private void loadArrivedCache() {
+		String json = prefs.getString(CACHE_KEY, "");
+		if (cacheListener == null || json.equals("")) {
+			return;
+		}
+		prefs.unregisterOnSharedPreferenceChangeListener(cacheListener);
+		cacheListener = null;
+		cachedJson = json;
+		populateList();
+	}
 }
